The store's order detail screen is harder to change safely than it should be. On a details response, the coupon and amount paid are filled by the same two statements repeated for five order types, and the buyer's comment is filled in two places. The addresses that identify the details and reply requests are spelled out again in both the success and the error callback. Please simplify this so that each rule is stated once and the success callback is easy to follow. What the screen shows for every order type, and when the failure toast appears, must stay the same.

The success callback does three jobs at once. It decides which request has answered, it fills the views that every order has, and then it picks further views by orderType. I want the callback to show only the decision and the order of the steps, with the view filling behind names that say what they fill. Nothing in the behaviour is wrong, so the aim is to restructure without changing any text on the screen.

The clearest duplication is in the when over orderType. Branches 1, 2, 3, 4 and 7 each set tvCoupon from couponMoney and tvPayment from "¥" plus realPrice. Branches 1, 2 and 7 do nothing else. Branch 3 also sets tvHeComm, and branch 4 sets both tvHeComm and tvMeComm. If the format of the paid amount changes, five statements have to change together, and a missed one would go wrong only for orders of that type.

The rules behind those branches are cumulative, and the existing comment above the when already describes them that way. Five types show the payment fields, two of these also show the buyer's comment, and one of those two also shows the store's reply. I therefore write three conditions in showOrderTypeFields: orderType in 1..4 or equal to 7, then 3 or 4, then 4 alone. Each assignment then exists once, next to the condition that controls it.

A smaller step would be to merge only the identical branches, as in 1, 2, 7 -> { ... }, and leave 3 and 4 as they are. That still leaves three copies of the coupon and payment statements and two of the buyer's comment. Separate conditions remove all of the repetition, and they need no new type or table. I also keep the numeric order types, because naming them would mean guessing at meanings that these branches do not spell out.

Take an order with orderType 3, where realPrice.toString() gives 88 and the buyer's comment is "good". Today branch 3 sets tvCoupon, sets tvPayment to "¥88" and sets tvHeComm to "good". With the new conditions, 3 lies in 1..4, so the coupon and "¥88" are set. The second condition then sets tvHeComm to "good", and the third is false, so tvMeComm is untouched. The assignments even happen in the same order.

The types outside the list matter as well. For orderType 5 no branch of the when matches, so none of the four views is touched. Under the new conditions 5 is neither in 1..4 nor equal to 7, and it is neither 3 nor 4, so again nothing is set. The same holds for 0 and 6. This is why the first condition must not be widened to a range such as 1..7, which would look tidier but would start filling payment fields for 5 and 6.

There is a subtler point about comentReply. Today the success callback reads it only for types 3 and 4, so a details response without that object causes no trouble there for types 1, 2 and 7. I keep the read inside the two comment conditions and do not pull it into a local variable at the top of the function. An unconditional read that is then used would risk bringing a missing reply into types that never needed one.

The second duplication is the request matching. The details address is built from Urls.get_Order_Details, orderId and Urls.get_Order_details_End in both callbacks, and the reply address is built from its own prefix and suffix in both as well. These expressions have to agree with each other for the screen to work. I give each address one private property, orderDetailsUrl and replyUrl, and compare url with those.

These properties need a getter and not an initial value. orderId is a var that only receives the real id in getViewDataBinding, so a value computed at construction would contain the starting id and never match a response. With a getter, an orderId of 12 gives the details prefix, then 12, then the suffix at the moment of comparison, exactly as the inline expression does today. The cost is one short concatenation per read, which is what the callbacks already pay.

The error callback has an extra wrinkle. It requires that url differs from the details address and also that it equals the reply address. When the two addresses differ, the second test already implies the first, so url == replyUrl is enough. The two forms could disagree only if both addresses were the same string, and then the success callback would always take the details branch and never reach the reply branch. The two endpoints are therefore almost certainly distinct, although the values in Urls are worth a quick check.

With 12 as the order id, a failed details request arrives with the details address. Today the first half of the condition is false, so no toast is shown. Afterwards the address does not equal replyUrl, so there is still no toast. A failed reply passes both forms and shows "网络出现延迟，回复失败" as before. A null url equals neither address, so it stays silent in the error callback and does nothing in the success callback.

The status text is a smaller case of the same thing. initData and the reply branch both assign vm.getStatus(orderType) to stateTv, so I put that in showOrderStatus and call it from both. In the reply branch the order of steps matters: orderType becomes 4 first, then the status is shown, then vm.onRefresh() runs. I keep that sequence, because showing the status before the assignment would display the text of the old type.

The fields common to all orders move into showOrderSummary, which runs right after orderData is assigned and before showOrderTypeFields. Both functions read the lateinit orderData, so the parse has to stay ahead of them. The SetTextI18n suppression goes with the concatenated texts to these two functions, since the callback itself no longer sets any text. The header comment should also name the two address properties, because it currently says each URL is rebuilt. StoreOrderFragment opens this screen by class with a bundle, and that is unaffected, since every new member is private and the overrides keep their signatures.

A test should pin down the table of types against views. For 1, 2 and 7 it expects coupon and payment only, for 3 the buyer's comment as well, for 4 both comments, and for 0, 5 and 6 none of the four views changed. It should also send a reply success and check that the status is that of type 4 and that a refresh is requested. Finally, it should send an error for each address and expect the toast only for the reply. Those checks should hold on the present code too, which makes them a fair guard for this restructuring.

@@ -2,7 +2,8 @@
  * Shows one order from the store's side and lets the store reply to the buyer's comment. Order id
  * and status type come from the intent, and the view model is built with this activity as its
  * request listener. Results return through onRequestUISuccess and onRequestUIError, which tell the
- * order-details request from the reply request by rebuilding each URL with orderId. A details
+ * order-details request from the reply request by comparing the URL with orderDetailsUrl and
+ * replyUrl, both built from orderId. A details
  * response fills orderData and the views; a successful reply moves the status to 4 and asks the
  * view model to refresh.
  */
@@ -51,6 +52,17 @@
     private lateinit var orderData: OrderDetilsData
     private lateinit var binding: AcStoreOrderDetailBinding
     private lateinit var vm: StoreOrderDetailVM
+    /**
+     * Address of the order-details request. Built on each read, because orderId gets its real
+     * value only in getViewDataBinding.
+     */
+    private val orderDetailsUrl: String
+        get() = Urls.get_Order_Details + orderId + Urls.get_Order_details_End
+    /**
+     * Address of the reply request, built on each read for the same reason.
+     */
+    private val replyUrl: String
+        get() = Urls.Post_Replay + orderId + Urls.Post_Replay_End
 
 
     /**
@@ -82,7 +94,7 @@
     }
 
     override fun initData() {
-        binding.stateTv.text = vm.getStatus(orderType)
+        showOrderStatus()
     }
 
     override fun initListener() {
@@ -109,62 +121,62 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
         // The response is matched by URL, for example get_Order_Details + "12" +
         // get_Order_details_End for orderId 12.
-        if (url == (Urls.get_Order_Details + orderId + Urls.get_Order_details_End)) {
+        if (url == orderDetailsUrl) {
             orderData = GsonUtils.classFromJson(resultStr, OrderDetilsData::class.java) as OrderDetilsData
-            //基本信息
-            LoadImageManager.getInstance().loadHeadImg(this, orderData.buyerAvatar, binding.headIv)//头像
-            binding.storeNameTv.text = orderData.buyerNickname//用户名称
-            // Only the first entry of the goodImg list is shown as the cover.
-            LoadImageManager.getInstance().loadHeadImg(this, StringFormatUtils.getStringList(orderData.goodImg)[0], binding.coverIv)//作品图片
-            binding.worksNameTv.text = orderData.goodName//作品名称
-            binding.moneyTv.text = "¥" + orderData.totalPrice.toString()//花费总计
-            binding.tvPaymentTime.text = "成交时间：" + TimeFormatUtils.ForMatHHmmssTime(orderData.created)
-            // Types 1, 2 and 7 show coupon and amount paid, 3 adds the buyer's comment, 4 adds the
-            // store's reply as well; any other type leaves these views unchanged.
-            when (orderType) {
-                1 -> {
-                    binding.tvCoupon.text = orderData.couponMoney.toString()//优惠劵
-                    binding.tvPayment.text = "¥" + orderData.realPrice.toString()//实际付款
-                }
-                2 -> {
-                    binding.tvCoupon.text = orderData.couponMoney.toString()
-                    binding.tvPayment.text = "¥" + orderData.realPrice.toString()
-                }
-                3 -> {
-                    binding.tvCoupon.text = orderData.couponMoney.toString()
-                    binding.tvPayment.text = "¥" + orderData.realPrice.toString()
-                    binding.tvHeComm.text = orderData.comentReply.comment//他的评论
-                }
-                4 -> {
-                    binding.tvCoupon.text = orderData.couponMoney.toString()
-                    binding.tvPayment.text = "¥" + orderData.realPrice.toString()
-                    binding.tvHeComm.text = orderData.comentReply.comment//他的评论
-                    binding.tvMeComm.text = orderData.comentReply.replyComment//我的评论
-                }
-                7 -> {
-                    binding.tvCoupon.text = orderData.couponMoney.toString()
-                    binding.tvPayment.text = "¥" + orderData.realPrice.toString()
-                }
-            }
-
-        } else if (url == (Urls.Post_Replay + orderId + Urls.Post_Replay_End)) {
+            showOrderSummary()
+            showOrderTypeFields()
+        } else if (url == replyUrl) {
             // A successful reply marks the order as type 4, so the status text updates on this
             // screen.
             orderType = 4
-            binding.stateTv.text = vm.getStatus(orderType)
+            showOrderStatus()
             vm.onRefresh()
         }
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
         // Only a failed reply shows a toast; a failed details request shows nothing.
-        if (url != (Urls.get_Order_Details + orderId + Urls.get_Order_details_End)
-            && url == (Urls.Post_Replay + orderId + Urls.Post_Replay_End)) {
+        if (url == replyUrl) {
             Utils.toastMessage(context, "网络出现延迟，回复失败")
+        }
+    }
+
+    private fun showOrderStatus() {
+        binding.stateTv.text = vm.getStatus(orderType)
+    }
+
+    /**
+     * 基本信息: fills the views that every order type shows. Needs orderData to be set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrderSummary() {
+        LoadImageManager.getInstance().loadHeadImg(this, orderData.buyerAvatar, binding.headIv)//头像
+        binding.storeNameTv.text = orderData.buyerNickname//用户名称
+        // Only the first entry of the goodImg list is shown as the cover.
+        LoadImageManager.getInstance().loadHeadImg(this, StringFormatUtils.getStringList(orderData.goodImg)[0], binding.coverIv)//作品图片
+        binding.worksNameTv.text = orderData.goodName//作品名称
+        binding.moneyTv.text = "¥" + orderData.totalPrice.toString()//花费总计
+        binding.tvPaymentTime.text = "成交时间：" + TimeFormatUtils.ForMatHHmmssTime(orderData.created)
+    }
+
+    /**
+     * Types 1 to 4 and 7 show coupon and amount paid, 3 and 4 add the buyer's comment, 4 adds the
+     * store's reply as well; any other type leaves these views unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrderTypeFields() {
+        if (orderType in 1..4 || orderType == 7) {
+            binding.tvCoupon.text = orderData.couponMoney.toString()//优惠劵
+            binding.tvPayment.text = "¥" + orderData.realPrice.toString()//实际付款
+        }
+        if (orderType == 3 || orderType == 4) {
+            binding.tvHeComm.text = orderData.comentReply.comment//他的评论
+        }
+        if (orderType == 4) {
+            binding.tvMeComm.text = orderData.comentReply.replyComment//我的评论
         }
     }
 
